parseCampaign handles every section of the campaignMeta JSON in one long body. The display and trigger rules are nested conditionals on single very long lines that look up the same object again and again. It is hard to see when a section counts as absent and what value then stands in for it, so any change to one section risks breaking another. Make each nested or optional section readable and changeable on its own. Results must stay exactly as today: the same payload values, the same defaults, the same exceptions, and the same key reported first when several are missing.

The body of parseCampaign turns one JSON document into a single CampaignData, and it does so by inlining the rules of every section. Some of those sections are simple required strings. Others, namely display, delivery, trigger, campaign_context, inapp_type and orientations, each have their own shape and their own idea of what absence means. All of that sits at one level, so the reader has to hold every local variable in mind until the CampaignData constructor finally consumes them.

The display rules show the problem well. One expression covers a missing display object, a display object without rules, and a present rules object. The first two cases build the same DisplayRules with a null screen name and the shared tag set, but that value is written twice. When rules are present, optJSONObject("rules") runs three times: once for the null test, once for screen_name and once for contexts. Nothing is wrong in the result, but the fact that there are really only two outcomes is buried.

The trigger condition is worse. When an action name is present and usable, the expression fetches primary_condition five times and reads the action_name text three times, all inside a negated chain of alternatives that ends in null. To know whether a blank name is treated like a missing one, I have to match parentheses across a line that runs far off the screen. That is the place where a later change is most likely to go wrong.

The cause is structural rather than a single faulty line. The method has no unit smaller than the whole document, so each optional section has to be squeezed into an expression or spread over mutable locals. The variable entity_type is a symptom: it is declared as null at the very top, far from the inapp_type block that may assign it, and its name does not follow the camel case used around it.

I want one private static reader per nested or optional section, each taking the whole metaJson and returning the finished value. parseCampaign then becomes a list of reads followed by the construction. Passing metaJson rather than the already extracted section object keeps the question of whether the section exists inside the reader, which is exactly the knowledge I am trying to gather in one place.

I consider tidying the two worst expressions in place with a few more locals. That would shorten the lines, but it would lengthen a method that is already too long, and the early exits that make the trigger rules clear are not available in the middle of a larger body. In a separate method, a plain return null says that there is no condition, and the following lines can assume that what came before holds. A separate parser class would also work, but this class already holds the parsing helpers and the readers have no use outside it, so private methods here are enough.

The required strings at the top and campaign_sub_type stay where they are. They are flat values without a nested shape, and campaign_sub_type yields a value even when the key is absent because it defaults to GENERAL. Moving them would add methods without making any rule clearer.

The order of reads matters more than it seems. A document can lack several required keys at once, and the exception then names whichever is read first. Today template_type is read after display and before delivery, and trigger, campaign_context, inapp_type and orientations follow in that order. The calls keep that sequence. With a document that lacks both template_type and delivery, the failure is about template_type now and remains so. Inside the delivery reader, priority still comes before fc_meta, and ignore_global_delay before count and delay, for the same reason.

Take a trigger of {"primary_condition":{"action_name":"ITEM_VIEWED"}}. The present expression passes each test, then builds an ActionConfig with "ITEM_VIEWED" and a null attributes object, since optJSONObject finds none. The new reader fetches primary_condition once, reads the name once, and builds the same ActionConfig inside a ConditionContainer. With an action_name of a single space, the present chain reaches the isBlank test and gives null, and the reader returns null at the same test.

For display, take {"rules":{"screen_name":"Home"}}. Both forms produce rules with the screen name "Home" and whatever jsonArrayToSet returns for a null array with the flag false, because contexts is absent in both. I deliberately do not substitute the shared tag set there, since the present code uses it only when the rules object itself is missing. An empty display object gives a null screen name and TagSet.INSTANCE under either form.

A malformed section must not quietly turn into an absent one. If primary_condition is present but is a plain string, has returns true and getJSONObject throws a JSONException today, and the reader keeps that pair of calls so it throws as well. Switching to optJSONObject would look neater, but it would swallow bad data and change behaviour. By contrast, a trigger that is itself not an object already reads as absent through optJSONObject, and that too stays. A campaign_context without a cid still fails.

Exceptions need one small piece of support. The JSON getters throw the checked JSONException, and the readers sit outside the try block of parseCampaign, so each of them declares it and the class needs the import. I prefer that to catching inside each reader: the error still passes through the one handler in parseCampaign and, as the class comment says, escapes unwrapped through sneakyThrow. The display reader uses only opt calls of its own, but it declares the exception too, because the converter for contexts probably shares the same failure mode; its signature still has to be checked.

The null results keep their meaning. An absent inapp_type gives a null type, and an absent orientations key gives a null set, which is different from an empty one. The comments that explain this, and the one on Locale.ROOT, move along with the code they describe, and the class comment gains a clause saying that each nested or optional section has its own reader. Since the readers are private and parseCampaign keeps its signature, no caller has anything to adapt.

Tests should go through parseCampaign, because the readers are an internal matter. I would pin a complete document field by field, then one case per optional section left out. The trigger deserves its own group: no trigger, no primary_condition, no action_name, a blank name, a valid name with and without attributes, and a primary_condition of the wrong type that must throw. Finally, a document missing both template_type and delivery should fail on template_type, so that nobody reorders the reads later without noticing.

@@ -5,7 +5,8 @@
  * new accessor, attachObjectByKey turns a key into a native object pointer, and attachObject
  * builds the ObjectContext and attaches it. For campaigns, parseCampaignJson turns a server JSON
  * object into a CampaignEntity, while parseCampaign and parseCampaigns read an entity's
- * campaignMeta JSON into PushPayload objects. The rest are list, index, byte-escaping and
+ * campaignMeta JSON into PushPayload objects, with one private reader for each nested or
+ * optional section of that JSON. The rest are list, index, byte-escaping and
  * cache-name utilities, plus two Compose helpers that open and close replaceable groups on the
  * Composer they are given. Checked exceptions from JSON and file reading escape unwrapped through
  * sneakyThrow.
@@ -63,6 +64,7 @@
 import kotlin.jvm.functions.Function0;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import storage.AdController;
@@ -529,8 +531,6 @@
 
     public static PushPayload parseCampaign(CampaignEntity entity) {
         try {
-            InAppType entity_type = null;
-
             Intrinsics.checkNotNullParameter(entity, "entity");
             String str = entity.campaignMeta;
 
@@ -548,58 +548,17 @@
             String updatedTime = metaJson.getString("updated_time");
             Intrinsics.checkNotNullExpressionValue(updatedTime, "metaJson.getString(LAST_UPDATED_TIME)");
             long lastUpdated = com.google.android.gms.internal.play_billing.a2_2.Z(updatedTime);
-            JSONObject displayJson = metaJson.optJSONObject("display");
-            TagSet tagSet = TagSet.INSTANCE;
-            // Without a display object or a rules object, rules get a null screen name and
-            // TagSet.INSTANCE; otherwise screen_name and the contexts array are read from rules.
-            DisplayControl displayControl = new DisplayControl(
-                    displayJson == null ? new DisplayRules(null, tagSet) : (displayJson.optJSONObject("rules") == null ? new DisplayRules(null, tagSet) : new DisplayRules(displayJson.optJSONObject("rules").optString("screen_name", null), CardDefaults.jsonArrayToSet(displayJson.optJSONObject("rules").optJSONArray("contexts"), false)))
-            );
+            // The order of the reads from here on decides which key is reported when several
+            // required ones are missing.
+            DisplayControl displayControl = parseDisplayControl(metaJson);
 
             String templateType = metaJson.getString("template_type");
 
-            JSONObject deliveryJson = metaJson.getJSONObject("delivery");
-            Intrinsics.checkNotNullExpressionValue(deliveryJson, "metaJson.getJSONObject(DELIVERY_CONTROL)");
-            long priority = deliveryJson.getLong("priority");
-
-            JSONObject fcMetaJson = deliveryJson.getJSONObject("fc_meta");
-            Intrinsics.checkNotNullExpressionValue(fcMetaJson, "deliveryJson.getJSONObject(FC_META)");
-            boolean ignoreGlobalDelay = fcMetaJson.getBoolean("ignore_global_delay");
-            long count = fcMetaJson.getLong("count");
-            long delay = fcMetaJson.getLong("delay");
-            FrequencyCapMeta frequencyCapMeta = new FrequencyCapMeta(count, delay, ignoreGlobalDelay);
-            PriorityConfig priorityConfig = new PriorityConfig(priority, frequencyCapMeta);
-            JSONObject triggerJson = metaJson.optJSONObject("trigger");
-            // A condition is built only when trigger has a primary_condition with a non-blank
-            // action_name; a missing trigger, key or blank name gives null.
-            ConditionContainer conditionContainer = triggerJson == null ? null : (!triggerJson.has("primary_condition") || !triggerJson.getJSONObject("primary_condition").has("action_name") || triggerJson.getJSONObject("primary_condition").getString("action_name") == null || StringUtils.isBlank(triggerJson.getJSONObject("primary_condition").getString("action_name")) ? null : new ConditionContainer(new ActionConfig(triggerJson.getJSONObject("primary_condition").getString("action_name"), triggerJson.getJSONObject("primary_condition").optJSONObject("attributes"))));
-            JSONObject contextJson = metaJson.optJSONObject("campaign_context");
-
-            // A campaign_context object requires a cid string; its contents are also turned into a
-            // map and kept alongside the raw JSON.
-            CampaignPayload campaignContext = contextJson == null ? null : new CampaignPayload(ByteTables.jsonToMap(contextJson), contextJson, contextJson.getString("cid"));
-
-            if (metaJson.has("inapp_type")) {
-                String inAppTypeName = metaJson.getString("inapp_type");
-
-                Intrinsics.checkNotNullExpressionValue(inAppTypeName, "metaJson.getString(INAPP_TYPE)");
-                // Locale.ROOT keeps the uppercase name the same on every device locale, so valueOf
-                // gets an exact enum name; an unknown name throws IllegalArgumentException.
-                String upperCase = inAppTypeName.toUpperCase(Locale.ROOT);
-
-                Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                entity_type = InAppType.valueOf(upperCase);
-            }
-
-
-            // Stays null when the JSON has no orientations key, so null means not specified and
-            // not an empty set.
-            LinkedHashSet orientations = null;
-            if (metaJson.has("orientations")) {
-                JSONArray jsonArray = metaJson.getJSONArray("orientations");
-                Intrinsics.checkNotNullExpressionValue(jsonArray, "metaJson.getJSONArray(ORIENTATIONS)");
-                orientations = PushPermissionChecker.jsonArrayToSet(jsonArray);
-            }
+            PriorityConfig priorityConfig = parsePriorityConfig(metaJson);
+            ConditionContainer conditionContainer = parseTriggerCondition(metaJson);
+            CampaignPayload campaignContext = parseCampaignContext(metaJson);
+            InAppType inAppType = parseInAppType(metaJson);
+            LinkedHashSet orientations = parseOrientations(metaJson);
 
             // A missing campaign_sub_type defaults to GENERAL, but a present unknown value still
             // throws from valueOf.
@@ -610,7 +569,7 @@
 
             Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             CampaignSubType campaignSubType = CampaignSubType.valueOf(upperCase2);
-            CampaignData campaignData = new CampaignData(campaignId, campaignName, expiry, lastUpdated, displayControl, templateType, priorityConfig, conditionContainer, campaignContext, entity_type, orientations, campaignSubType);
+            CampaignData campaignData = new CampaignData(campaignId, campaignName, expiry, lastUpdated, displayControl, templateType, priorityConfig, conditionContainer, campaignContext, inAppType, orientations, campaignSubType);
             long deletionTime = entity.deletionTime;
             String status = entity.status;
             String campaignType = entity.campaignType;
@@ -622,6 +581,91 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Without a display object or a rules object inside it, the rules get a null screen name and
+     * TagSet.INSTANCE; otherwise screen_name and the contexts array are read from rules.
+     */
+    private static DisplayControl parseDisplayControl(JSONObject metaJson) throws JSONException {
+        JSONObject displayJson = metaJson.optJSONObject("display");
+        JSONObject rulesJson = displayJson == null ? null : displayJson.optJSONObject("rules");
+        if (rulesJson == null) {
+            return new DisplayControl(new DisplayRules(null, TagSet.INSTANCE));
+        }
+        return new DisplayControl(new DisplayRules(rulesJson.optString("screen_name", null), CardDefaults.jsonArrayToSet(rulesJson.optJSONArray("contexts"), false)));
+    }
+
+    /**
+     * Reads the required delivery section with its priority and frequency cap.
+     */
+    private static PriorityConfig parsePriorityConfig(JSONObject metaJson) throws JSONException {
+        JSONObject deliveryJson = metaJson.getJSONObject("delivery");
+        Intrinsics.checkNotNullExpressionValue(deliveryJson, "metaJson.getJSONObject(DELIVERY_CONTROL)");
+        long priority = deliveryJson.getLong("priority");
+
+        JSONObject fcMetaJson = deliveryJson.getJSONObject("fc_meta");
+        Intrinsics.checkNotNullExpressionValue(fcMetaJson, "deliveryJson.getJSONObject(FC_META)");
+        boolean ignoreGlobalDelay = fcMetaJson.getBoolean("ignore_global_delay");
+        long count = fcMetaJson.getLong("count");
+        long delay = fcMetaJson.getLong("delay");
+        return new PriorityConfig(priority, new FrequencyCapMeta(count, delay, ignoreGlobalDelay));
+    }
+
+    /**
+     * Returns a condition only when trigger has a primary_condition with a non-blank action_name;
+     * a missing trigger, key or blank name gives null.
+     */
+    private static ConditionContainer parseTriggerCondition(JSONObject metaJson) throws JSONException {
+        JSONObject triggerJson = metaJson.optJSONObject("trigger");
+        if (triggerJson == null || !triggerJson.has("primary_condition")) {
+            return null;
+        }
+        // A primary_condition that is present but not an object throws and is not taken as absent.
+        JSONObject conditionJson = triggerJson.getJSONObject("primary_condition");
+        if (!conditionJson.has("action_name")) {
+            return null;
+        }
+        String actionName = conditionJson.getString("action_name");
+        if (actionName == null || StringUtils.isBlank(actionName)) {
+            return null;
+        }
+        return new ConditionContainer(new ActionConfig(actionName, conditionJson.optJSONObject("attributes")));
+    }
+
+    /**
+     * Returns null without a campaign_context object. A present one requires a cid string; its
+     * contents are also turned into a map and kept alongside the raw JSON.
+     */
+    private static CampaignPayload parseCampaignContext(JSONObject metaJson) throws JSONException {
+        JSONObject contextJson = metaJson.optJSONObject("campaign_context");
+        return contextJson == null ? null : new CampaignPayload(ByteTables.jsonToMap(contextJson), contextJson, contextJson.getString("cid"));
+    }
+
+    private static InAppType parseInAppType(JSONObject metaJson) throws JSONException {
+        if (!metaJson.has("inapp_type")) {
+            return null;
+        }
+        String inAppTypeName = metaJson.getString("inapp_type");
+        Intrinsics.checkNotNullExpressionValue(inAppTypeName, "metaJson.getString(INAPP_TYPE)");
+        // Locale.ROOT keeps the uppercase name the same on every device locale, so valueOf gets an
+        // exact enum name; an unknown name throws IllegalArgumentException.
+        String upperCase = inAppTypeName.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return InAppType.valueOf(upperCase);
+    }
+
+    /**
+     * Returns null when the JSON has no orientations key, so null means not specified and not an
+     * empty set.
+     */
+    private static LinkedHashSet parseOrientations(JSONObject metaJson) throws JSONException {
+        if (!metaJson.has("orientations")) {
+            return null;
+        }
+        JSONArray jsonArray = metaJson.getJSONArray("orientations");
+        Intrinsics.checkNotNullExpressionValue(jsonArray, "metaJson.getJSONArray(ORIENTATIONS)");
+        return PushPermissionChecker.jsonArrayToSet(jsonArray);
     }
 
     public static CampaignEntity parseCampaignJson(JSONObject campaignJson) {
